In the bonus card picker, the check mark is placed once, when the screen starts, and stays on the card that was preselected. If the user taps another card, that card is handed over as the selection, but the list still shows the old one as checked. Starting the same screen again, for example after a rotation, also marks the old card.

The check mark should move to the tapped card and stay there when the screen starts again, as long as that card is still offered. Until a card is tapped, the preselected card should be marked as it is today.

The `checked` flag of each row comes from comparing `pan` with `checkedCardNumber`. That property is assigned in `start`, from the `CHECKED_CARD_NUMBER` argument, and the rows are mapped straight afterwards in the same function. `onItemClick` only creates a `CardSelectionHandler` and invokes it with the row id. Neither `checkedCardNumber` nor `cardItems` is touched there, so nothing in the click path of this class moves the mark.

The handler puts `cards[cardIndex.toInt()]` into `exchanger` under `SELECT_BONUS_CARD`. After a click on a different row, the rest of the program therefore receives the new card while `cardItems` still reports the old one as checked. The dialog probably closes soon after a selection, which keeps the mismatch short, but the state that this class publishes is wrong for as long as anything collects it.

The second half of the problem is the repeated call to `start`. The dialog fragment obtains this view model through `by viewModels()` and calls `start` with its arguments, so after a rotation the same instance is probably started again with the same `CHECKED_CARD_NUMBER`. Updating `checkedCardNumber` on a click would not be enough by itself, because the next `start` would overwrite it with the argument. I need to know whether a number came from a click, so I keep the clicked pan in its own nullable property, `clickedCardNumber`, and let it take precedence over the argument.

The mapping has to run from two places, so I move it out of `start` into `updateCardItems`. The body of the mapping stays as it is, including the comparison with `checkedCardNumber`. The alternative is to take the current rows and replace only their `checked` values, but that would need a way to copy `SelectBonusCardListItem.State`, which I would have to confirm first. Mapping `cards` again depends only on what this class already does, and a loyalty card list is probably short enough for the cost not to matter.

Inside `onItemClick` I run the handler first and move the mark afterwards. If the id cannot be resolved and the handler throws, the exception leaves the function as it does now, and neither the remembered number nor the rows have changed. Doing it the other way round could leave a mark on a card that was never handed over. The lookup I add uses the same `cards[cardIndex.toInt()]` expression as the handler, so both refer to the same card. It is still worth checking that the handler has no branch that quietly declines a card, because the mark would move in that case too.

Take two active cards with pans 1111222233334444 and 5555666677778888, and an argument naming the first. Under the present lines, `start` checks row "0". A click on row "1" hands over the second card, and row "0" stays checked. Under the new lines, the same click sets `clickedCardNumber` and `checkedCardNumber` to 5555666677778888 and maps the rows again, so row "0" becomes unchecked and row "1" checked. If `start` then runs again with the same arguments, the present code assigns 1111222233334444, whereas the new code finds the clicked pan in `cards` and keeps row "1" checked.

The remembered click must not outlive its card. Suppose the second card is missing from the filtered list on a later `start`, while the argument still names the first card. If the clicked number were kept unconditionally, no row would match it and the picker would show no mark at all. I therefore keep the number only when some entry of `cards` has that pan, and otherwise reset it to null, so the argument applies again and row "0" is checked. This check has to come after `cards` has been refilled, which is why it sits next to the assignment of `checkedCardNumber`.

A few cases keep their present result. Before any click `clickedCardNumber` is null, so the first `start` uses the argument, with the same empty string as the default. A click on the row that is already checked produces the same `checked` values as before. If two cards shared a pan, both rows would be marked, exactly as happens now, since the comparison is still by pan. I also leave process recreation alone: a new view model begins without a remembered click and follows the argument.

The comments need attention as well. The header should say that a click now also moves the mark and that a later `start` respects it. The two number properties are easy to confuse, so each gets a short description of where its value comes from. The comment in `start` about the default has to make clear that it concerns the argument, since the checked number can now come from a click.

A test should start the view model with the two cards above, invoke `onClickAction` of the second row with its `cardId`, and assert that only the second row in `cardItems` is checked. It should then call `start` again with the same arguments and expect the same mark, and once more with a list that lacks the second card, expecting the mark back on the first. A case without any click should confirm that the argument alone still decides.

@@ -3,7 +3,9 @@
  * the UI collects from cardItems. start must run first: it refills cards with only ACTIVE or
  * RESTRICTED cards, reads the pre-checked card number, and maps each remaining card to a row whose
  * id is its position in that filtered list. Row clicks go back through onItemClick with that id.
- * The id is handed to a new CardSelectionHandler built around this view model.
+ * The id is handed to a new CardSelectionHandler built around this view model, and then the rows
+ * are mapped again so that the check mark sits on the clicked card. A later start keeps the mark
+ * there for as long as the clicked card is still in the filtered list.
  */
 package ru.melvilor.dmbonus.selectbonuscard.presentation.screen
 
@@ -38,9 +40,23 @@
      * list.
      */
     internal val cards = ArrayList<LoyaltyCard>()
+
+    /**
+     * Pan of the card whose row is checked: the clicked card if there is one, otherwise the card
+     * named in the arguments.
+     */
     private var checkedCardNumber: String = ""
+
+    /**
+     * Pan of the card clicked last, or null while no click is remembered. Kept apart from
+     * checkedCardNumber so that start can tell a click from the argument.
+     */
+    private var clickedCardNumber: String? = null
     val newBonusWidgetEnabled = feature.isEnabled(FeatureFlag.NewBonusWidget)
 
+    /**
+     * Rows in the order of cards, set by start and set again after every row click.
+     */
     val cardItems = MutableStateFlow<List<SelectBonusCardListItem.State>>(emptyList())
     val selectionState = MutableStateFlow(false)
 
@@ -60,10 +76,22 @@
                 card.cardState == LoyaltyCardState.ACTIVE || card.cardState == LoyaltyCardState.RESTRICTED
             })
         }
-        // Defaults to an empty string when the argument is missing; a row is checked only when its
-        // pan equals this value exactly.
-        checkedCardNumber = arguments.getString("CHECKED_CARD_NUMBER", "")
+        // An earlier click outranks the argument, which still names the card that was preselected.
+        // The click is forgotten once its card is no longer in the list.
+        clickedCardNumber = clickedCardNumber?.takeIf { number ->
+            cards.any { card -> card.pan == number }
+        }
+        // The argument defaults to an empty string when it is missing; a row is checked only when
+        // its pan equals the resulting value exactly.
+        checkedCardNumber = clickedCardNumber ?: arguments.getString("CHECKED_CARD_NUMBER", "")
 
+        updateCardItems()
+    }
+
+    /**
+     * Maps cards to rows, checking the row whose pan equals checkedCardNumber.
+     */
+    private fun updateCardItems() {
         cardItems.value = cards.mapIndexed { index, card ->
             val pan = card.pan
             SelectBonusCardListItem.State(
@@ -83,7 +111,15 @@
     }
 
     /**
-     * A fresh handler wrapping this view model is created and invoked on every click.
+     * A fresh handler wrapping this view model is created and invoked on every click. The check
+     * mark moves only after the handler has returned, so if it throws, the rows stay as they were.
      */
-    private fun onItemClick(cardIndex: String) = CardSelectionHandler(this)(cardIndex)
+    private fun onItemClick(cardIndex: String) {
+        CardSelectionHandler(this)(cardIndex)
+
+        val clickedPan = cards[cardIndex.toInt()].pan
+        clickedCardNumber = clickedPan
+        checkedCardNumber = clickedPan
+        updateCardItems()
+    }
 }
